Paging in the order progress list loses its place too easily. Every stop at the end of the list moves on to a further page, even while the previous one is still loading. If a request never gets an answer, that page is skipped for good. Pulling on an empty list asks for page 2, although page 1 has never arrived.

The list should ask for one page at a time and always for the one after the last page it shows, starting from page 1. An unanswered page should become available again after a reasonable wait, so that entries are neither missed nor shuffled.

The fragment keeps a single counter, `numPage`, and uses it for two different things. It is raised in `getMoreOrderProgressList` before `operationData` is called, so at that moment it means the page being asked for. After a page with entries comes back, it is read as the last page shown. These two meanings agree only if every request is answered, and answered before the next one starts. Nothing in the present lines ensures either.

The overlap is easy to reach. The scroll listener calls `getMoreOrderProgressList` whenever the state becomes idle with the last item fully shown, and no condition checks for a request already under way. Suppose page 1 is shown and `numPage` is 1. The user stops at the end, and `operationData(2)` goes out. The user nudges the list again before the answer arrives, and `operationData(3)` goes out. If page 3 comes back first, its entries reach the list ahead of those from page 2, because `setView` receives only a list and has no way to tell which page it belongs to.

The lost page has the same cause. Apart from the reset in `onResume`, the only thing that lowers `numPage` after a scroll is an empty list passed to `setView`. If the request for page 2 fails and the host does not call `setView`, the counter stays at 2, and the next stop at the end asks for page 3. Even if page 3 then turns out empty, the counter goes back only to 2, so the next request is for 3 again. Page 2 stays out of reach until `onResume` resets everything. Whether the host reports failures as an empty list still has to be checked, but the fragment should not depend on it.

The empty list is the third case. Both sides of the position comparison are -1 there, as the existing comment says, so a pull on an empty list passes the check. `numPage` is 1 after `onResume`, so the request is for page 2. If page 1 is still loading, this is another overlap. If page 1 failed, the user gets the second page without the first. The rollback in `setView` never goes below 1, so an empty first page leaves the list in the same position.

I therefore split the counter by meaning. `loadedPage` is the last page whose entries are in the list, and it is 0 while the list is empty. `requestedPage` is the page for which an answer is awaited, and 0 means none. The next page to ask for is always `loadedPage + 1`, and `loadedPage` moves only when entries arrive. An empty page then needs no rollback: nothing has moved, and the next stop at the end asks for the same page again, which keeps the present behaviour for progress entries that appear later.

A plain loading flag on top of `numPage` would stop the overlap, but it would make the unanswered request worse. If only `setView` cleared the flag, one failure without an answer would block paging until the next `onResume`. For this reason the wait has a limit. `requestedAt` stores the time from `SystemClock.elapsedRealtime()`, and `isAwaitingPage` stops holding requests back once `REQUEST_WAIT_MILLIS`, 10,000 milliseconds, has passed. I use the elapsed clock because a change to the wall clock must not shorten or extend the wait. The user's next stop at the end does the retry, so no timer has to be cancelled with the view.

With the same inputs as before, page 1 is shown and `loadedPage` is 1. The first stop at the end calls `operationData(2)`. A second stop two seconds later returns without a request. If entries arrive, `loadedPage` becomes 2 and the next request is for page 3. If nothing arrives, a stop eleven seconds after the first request calls `operationData(2)` again, where the present code would already have moved on to page 3.

`onResume` empties the list, so it sets `loadedPage` to 0 and marks page 1 as awaited. It still makes no request itself. The host probably loads the first page on its own, and the mark keeps an early pull from asking for it a second time. Once that wait runs out, or once an empty answer has cleared the mark, a pull on the empty list calls `operationData(1)`. The host will notice this, because scrolling has never asked for page 1 until now. The argument is an ordinary page number, but it is worth checking that the host passes it on unchanged.

`setView` keeps its signature, since the order detail activities call it with a plain list. That leaves a batch that arrives while no request is open. On an empty list it counts as page 1. Otherwise its entries are still accepted and `loadedPage` stays where it is, because dropping entries the host chose to pass would be a larger change than this problem calls for. The awaited page is recorded before `operationData` is called, so a host that answers within the call is matched correctly too.

One limit remains. If an answer takes longer than the wait and the user has already asked again, both answers may arrive and the same entries can appear twice. An answer to a request from before `onResume` can likewise be taken for the first page. Preventing either would need a page number passed through `setView`, which means changing the interface and its callers. I accept this here, because the wait keeps the first case to very slow requests, and the second exists today as well.

A test should use a fake listener that records the pages passed to `operationData` and a clock it can move forward. It should pin down that two stops during one wait give a single request, that an unanswered page is asked for again after the wait, and that an empty page leaves the next request on the same number. It should also check that an empty list leads to page 1 rather than page 2, and that a batch passed without an open request does not advance paging on a filled list.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's progress entries in a bottom-stacked list and pages in more whenever the user
- * stops scrolling at the last item. A scroll to the end raises numPage and asks the host activity
- * for that page through operationData. Results come back through setView, which appends to mList,
- * the list the adapter shows. onResume empties the list and returns to page 1 without making a
- * request.
+ * stops scrolling at the last item. A scroll to the end asks the host activity for the page after
+ * loadedPage through operationData, one page at a time. Results come back through setView, which
+ * appends to mList, the list the adapter shows, and only then moves loadedPage on. A page that gets
+ * no answer can be asked for again after REQUEST_WAIT_MILLIS. onResume empties the list and waits
+ * for page 1 without making a request.
  */
 package com.velsalix.mcatartisan.mine.order.view.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,18 @@
      */
     private var mList = mutableListOf<OrderProgressInfo>()
     private lateinit var adapter: OrderPrgressAdapter
-    private var numPage = 1
+    /** The last page whose entries are in mList, or 0 while the list is empty. */
+    private var loadedPage = 0
+    /** The page an answer is awaited for, or 0 when there is none. */
+    private var requestedPage = 0
+    /** When the wait for requestedPage began, in SystemClock.elapsedRealtime milliseconds. */
+    private var requestedAt = 0L
+
+    private companion object {
+        /** How long an unanswered page holds back further requests. */
+        const val REQUEST_WAIT_MILLIS = 10_000L
+    }
+
     override fun contentLayout(): Int = R.layout.fragment_progress_order
 
 
@@ -62,7 +75,7 @@
                 //当前状态为停止滑动时 //拿到最后一条完整显示数据的position
                 val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                 // Loads only when idle with the last item fully shown, e.g. 10 items and position
-                // 9. An empty list also matches, since both sides are -1.
+                // 9. An empty list also matches, since both sides are -1, and leads to page 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     lastVisibleItemPosition == recyclerView.layoutManager?.itemCount?.minus(1)) {
                     //获取更多列表
@@ -75,24 +88,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so earlier pages are dropped and paging restarts at
-        // 1.
+        // Runs on every return to the screen, so earlier pages are dropped and paging restarts.
+        // Page 1 is expected from the host, so an early pull on the empty list does not ask for it
+        // a second time.
         mList.clear()
-        numPage = 1
+        loadedPage = 0
+        awaitPage(1)
         adapter.notifyDataSetChanged()
     }
 
     override fun setView(list: List<OrderProgressInfo>) {
-        // An empty page rolls numPage back so the next scroll asks for the same page again, e.g.
-        // page 3 empty gives 2, then 3 again. It never goes below 1.
+        val answeredPage = requestedPage
+        requestedPage = 0
+        // An empty page leaves loadedPage alone, so the next scroll asks for the same page again,
+        // e.g. page 3 empty keeps 2, then 3 is asked for again.
         if (list.isEmpty()){
-            //防止从零开始
-            numPage--
-            if (numPage == 0){
-                numPage = 1
-            }
             return
         }
+        // A batch that no request is open for counts as page 1 on an empty list; on a filled list
+        // it is shown without moving the paging.
+        loadedPage = if (answeredPage != 0) answeredPage else maxOf(loadedPage, 1)
         // The first batch refreshes everything; later batches insert only their range, e.g. 10
         // held plus 5 new gives notifyItemRangeInserted(10, 5).
         if (mList.size == 0){
@@ -105,8 +120,27 @@
     }
 
     fun getMoreOrderProgressList(){
-        // Raised before the request; setView undoes it if the page comes back empty.
-        numPage += 1
-        viewListener.operationData(numPage)
+        // One page at a time: a second request would skip ahead or mix up the order of the pages.
+        if (isAwaitingPage()){
+            return
+        }
+        val page = loadedPage + 1
+        // Recorded before the request, so an answer given within the call is matched as well.
+        awaitPage(page)
+        viewListener.operationData(page)
+    }
+
+    private fun awaitPage(page: Int){
+        requestedPage = page
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * False once the wait has run out, so a request that failed without an answer does not block
+     * paging.
+     */
+    private fun isAwaitingPage(): Boolean {
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        return requestedPage != 0 && waited < REQUEST_WAIT_MILLIS
     }
 }
